When an event name is translated to a Facebook standard event, only the name changes; the parameters go over with their Firebase keys. A "level_up" with a level arrives as the Facebook achieved-level event but without the Facebook level field. Registration method and achievement id are lost the same way. For rated and spent-credits events, the numeric amount is sent as an ordinary parameter instead of the event's value to sum. Facebook reports for these mapped events should get their standard fields and amounts. Firebase must keep getting exactly what it gets today.

`logFacebook` translates the event name with `mapToFacebookEvent` and then sends a plain copy of the caller's Bundle through the two-argument `logger.logEvent(fbEvent, fbParams)`. The names it produces are Facebook's own standard events: achieved level, completed registration, unlocked achievement, completed tutorial, rated and spent credits. Those events carry meaning through Facebook-specific keys and through the separate value-to-sum argument. Callers name their events the Firebase way, so their parameters use Firebase keys. The translation therefore stops halfway. The event is filed under the standard name, but the fields that event defines stay empty, and the payload arrives under keys Facebook treats as custom.

Two examples make this concrete. Today `log(activity, "level_up", {level: "5"})` ends in `logEvent("fb_mobile_level_achieved", {level: "5"})`, and the `fb_level` field stays unset. With `"spent_credits"` and `{value: 30.0, virtual_currency_name: "gem"}`, Facebook gets `logEvent("fb_mobile_spent_credits", {value: 30.0, virtual_currency_name: "gem"})`. Nothing is summed, so the 30 credits never show up as an amount.

I want Facebook to get a Bundle whose keys follow the mapped event. For rated and spent credits, the numeric value should also go through the three-argument overload. After the change, the level example becomes `logEvent("fb_mobile_level_achieved", {fb_level: "5"})`. The spent-credits example becomes `logEvent("fb_mobile_spent_credits", 30.0, {virtual_currency_name: "gem"})`.

The translation is keyed on the Facebook name that `mapToFacebookEvent` returns, not on the caller's name. That covers "create_role" and "create_role_success" in one place, and "rate" and "evaluate" in another, the same way the name switch groups them. Achieved level renames `FirebaseAnalytics.Param.LEVEL` to `EVENT_PARAM_LEVEL`. Completed registration renames `Param.METHOD` to `EVENT_PARAM_REGISTRATION_METHOD`. Unlocked achievement renames `Param.ACHIEVEMENT_ID` to `EVENT_PARAM_DESCRIPTION`, the free-text field Facebook documents for that event. Both libraries are already imported, so the constants need no new import.

Rated and spent credits are the two mapped events where Facebook gives the value to sum a defined meaning: the rating and the credits spent. For those two, a numeric `Param.VALUE` is moved out of the Bundle and passed as the double argument. It is removed from the Bundle so it is not counted twice.

I considered always sending `Param.VALUE` as value to sum for every event, unmapped ones included. That would change what every custom event reports, which goes beyond fixing the mapped ones. I also considered extending `mapToFacebookEvent` to return both the name and the params. That would change a public method's signature, and tests call it directly, for example expecting "custom" back for "custom". So the name mapping stays as it is, and two private helpers sit next to it.

Several edge cases need a decision. If a key is renamed but the caller already put the Facebook key, the caller's value wins and the Firebase key stays untouched, so nothing is overwritten. Renamed values are stored as strings, which matches how Facebook documents level, registration method and description. A `value` that is not a `Number`, such as the string "5", is left in the Bundle and no value to sum is sent. I deliberately don't parse text here. When there is no value to sum, the existing two-argument call is used. Every current call site passes null params, including "rate" and "evaluate" in the tests, so those still produce exactly the same `logEvent(fbEvent, emptyBundle)` call.

Firebase is untouched. `logFirebase` builds its own copy, and `log` passes the caller's original Bundle to both senders. Renaming inside the Facebook copy cannot leak into the Firebase event or back to the caller. The existing promise that the caller's params are not changed still holds, because the helpers work only on the copy they create. The log line keeps its text but is now printed after the value is moved out, so it shows the params Facebook actually receives.

Two comments have to change with the code. The comment above the Facebook copy says Facebook receives only the caller's params, which stops being fully true. The file header says only that Facebook names are translated, so it should also mention the parameter translation and the value to sum.

A test should cover four cases. First, "level_up" with `level` reaches the Facebook logger with `fb_level` and without `level`. Second, "rate" with a double `value` uses the value-to-sum overload and drops `value` from the Bundle. Third, "spent_credits" with a string `value` falls back to the two-argument call unchanged. Fourth, the Firebase side of each of these events still carries the original keys plus `item_name`, and the caller's Bundle is identical after the call.

@@ -3,7 +3,9 @@
  * logger, or to both through log. Each sender copies the caller's Bundle before adding to or
  * passing it, so the caller's params are not changed by these methods. Firebase also gets the
  * event name under the item_name parameter, while Facebook names are first translated by
- * mapToFacebookEvent. The Facebook logger lives on TrivialDriveApplication and is created on
+ * mapToFacebookEvent; for the Facebook standard events it produces, the Firebase parameter keys
+ * are renamed to the Facebook ones and, for rated and spent-credits events, a numeric value is
+ * sent as the value to sum. The Facebook logger lives on TrivialDriveApplication and is created on
  * demand once an Activity is known. Firebase errors are caught and logged; the Facebook path
  * instead returns early when no logger can be obtained.
  */
@@ -98,11 +100,17 @@
         // For example "level_up" becomes the Facebook achieved-level constant, while
         // "login_complete" matches no case and is sent unchanged.
         String fbEvent = mapToFacebookEvent(eventName);
-        // Facebook receives only the caller's params, without the item_name entry that the
-        // Firebase event carries.
-        Bundle fbParams = (params == null) ? new Bundle() : new Bundle(params);
+        // Facebook receives the caller's params without the item_name entry that the Firebase
+        // event carries. For mapped standard events the Firebase keys are renamed to the
+        // Facebook ones, and a numeric value may become the event's value to sum.
+        Bundle fbParams = mapToFacebookParams(fbEvent, params);
+        Double valueToSum = takeValueToSum(fbEvent, fbParams);
         Log.i(TAG, "FacebookEvent -> FB logEvent: " + eventName + " -> " + fbEvent + " params=" + fbParams);
-        logger.logEvent(fbEvent, fbParams);
+        if (valueToSum == null) {
+            logger.logEvent(fbEvent, fbParams);
+        } else {
+            logger.logEvent(fbEvent, valueToSum, fbParams);
+        }
     }
 
     /**
@@ -135,6 +143,54 @@
     }
 
     /**
+     * Copies params for Facebook and, for the standard events produced by mapToFacebookEvent,
+     * renames the Firebase parameter keys to the Facebook ones.
+     */
+    @NonNull
+    private static Bundle mapToFacebookParams(@NonNull String fbEvent, @Nullable Bundle params) {
+        Bundle fbParams = (params == null) ? new Bundle() : new Bundle(params);
+        if (AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL.equals(fbEvent)) {
+            renameParam(fbParams, FirebaseAnalytics.Param.LEVEL, AppEventsConstants.EVENT_PARAM_LEVEL);
+        } else if (AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION.equals(fbEvent)) {
+            renameParam(fbParams, FirebaseAnalytics.Param.METHOD,
+                    AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD);
+        } else if (AppEventsConstants.EVENT_NAME_UNLOCKED_ACHIEVEMENT.equals(fbEvent)) {
+            renameParam(fbParams, FirebaseAnalytics.Param.ACHIEVEMENT_ID,
+                    AppEventsConstants.EVENT_PARAM_DESCRIPTION);
+        }
+        return fbParams;
+    }
+
+    /**
+     * For rated and spent-credits events, moves a numeric Firebase value out of fbParams and
+     * returns it as the Facebook value to sum; returns null otherwise.
+     */
+    @Nullable
+    private static Double takeValueToSum(@NonNull String fbEvent, @NonNull Bundle fbParams) {
+        if (!AppEventsConstants.EVENT_NAME_RATED.equals(fbEvent)
+                && !AppEventsConstants.EVENT_NAME_SPENT_CREDITS.equals(fbEvent)) {
+            return null;
+        }
+        Object value = fbParams.get(FirebaseAnalytics.Param.VALUE);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        fbParams.remove(FirebaseAnalytics.Param.VALUE);
+        return ((Number) value).doubleValue();
+    }
+
+    private static void renameParam(@NonNull Bundle bundle, @NonNull String from, @NonNull String to) {
+        if (!bundle.containsKey(from) || bundle.containsKey(to)) {
+            return;
+        }
+        Object value = bundle.get(from);
+        bundle.remove(from);
+        if (value != null) {
+            bundle.putString(to, String.valueOf(value));
+        }
+    }
+
+    /**
      * Returns null when the application object is not a TrivialDriveApplication, or when no
      * Activity has been recorded yet and the given context is not one.
      */
